Callers that look up an entry's related entries get back every form the associations reach, keyed by form ID. A caller that cares about only one or two forms has to pick those keys out of the map itself, and each caller has to write that again.

Let callers say which forms they want when they look up related entries from a locator, a loaded entry or a GUID, and when they look up primary entries. Entries reached by way of an unwanted form must still be found. Existing lookups and implementations must keep working unchanged.

The lookups here, apart from getRelatedEntryLocators, all answer with a Map<Integer, Set<EntryLocator>>. Their inputs decide where the walk starts and which associations it follows, and one overload also takes an int recursionLimit. None of the signatures I am looking at lets the caller say which forms it wants in the answer. The type only says the key is an Integer, but one caller, ArAssociationInstanceRepository, stores the result in a variable called relatedEntriesByFormId, so I take the key to be the form ID.

The need follows from that shape. Someone who wants the related entries on one form receives all of them and has to pull keys out afterwards. That is not hard, but the details are easy to get differently in each place: whether a missing form shows up as an empty set or not at all, and whether the returned map is altered in the process. It makes sense for the service to settle this once, next to the lookups whose results it narrows.

The first alternative is to narrow the AssociationsToFollow before the call. I reject it because it changes the walk, not just the answer. If an entry on form 101 leads to an entry on form 202, and the caller asks only for 202, refusing to follow associations into 101 would probably lose the very entry that is wanted. The recursion limit is no help either, since it bounds depth and says nothing about forms. So the selection has to happen on the finished result, and the comments should say that the other forms are still followed.

The second alternative is to declare ordinary abstract methods. This is an interface, and RelatedEntryServiceImpl implements it, so every new abstract method would break that class until it is extended too. Default methods that call the existing lookups avoid this, and an implementation may still override one later if it can do the selection more cheaply. They need language level 8 or later. I expect the module to be there, but its build settings still have to be checked.

The third choice is naming. Overloading getRelatedEntriesByGUID with a Set<Integer> in fifth position would sit beside the existing form that takes entryLastModifiedTimestamp as a String there, and a literal null in that position would become ambiguous. Separate names ending in ForForms avoid that and read clearly at the call site. getRelatedEntriesForForms itself has two versions, one from an EntryLocator and one from an Entry, which mirrors how getRelatedEntries is already split.

All four new lookups share one step, so I put it in a static method, retainForms. It takes a result map and a set of form IDs and builds a new LinkedHashMap with the entries whose key is in the set. I do not call retainAll on the key set of the map that comes back, because I cannot assume the implementation hands out a map it no longer needs, or even one that can be modified. A LinkedHashMap follows the iteration order of the source, so whatever order the implementation gives is not disturbed. The locator sets inside are the same objects, not copies.

Take a start entry whose lookup gives {101: {a, b}, 202: {c}}, and a caller interested in forms 202 and 303. Today getRelatedEntries returns both keys, 101 and 202, and the caller has to drop 101 by hand. With getRelatedEntriesForForms and the set {202, 303}, the answer is {202: {c}}. Form 101 is gone, and 303 does not appear because nothing related was found there; I do not invent an empty set for it.

The second case is an empty set of form IDs. Read literally, it asks for no forms, so the answer is an empty map even when the plain lookup finds 101 and 202. I prefer that to treating empty as "everything", because a caller that computes its forms and ends up with none should not suddenly receive the full result. Anyone who wants everything already has the plain lookup. The walk still runs in that case, so this option makes the answer smaller, not the work.

I leave the archiving lookup without a narrowed version. An archive run probably needs the complete set of related entries, and offering a convenient way to leave some out there invites mistakes. The variants with a recursion limit or a timestamp also stay as they are. Since retainForms is public, a caller of those can pass their result through it and get the same selection without two more signatures.

Errors need no new handling. Each new lookup declares ARException and lets it pass from the lookup it calls. retainForms iterates the map directly, so it relies on lookups returning a map, possibly empty, and never null. That is probably what the implementation does, but it should be confirmed. The comment at the top of the file speaks only of declared operations, so it gains a sentence about the narrowed lookups and how they are built.

A test can use a small stub of the interface that returns a fixed map. It should pin down that {101, 202} narrowed to {202, 303} leaves only 202, that an empty set gives an empty map, and that the stub's own map still has both keys afterwards. It should also check that each of the four lookups calls its matching plain lookup with the arguments unchanged, including guidFormName and guid in the right order, since both are Strings and a swap would compile.

@@ -3,7 +3,8 @@
  * operations locate those entries, read them into maps keyed by Integer with Sets of EntryLocator,
  * and delete, set or process them. Read methods take a CallContext, while the delete, set and
  * process methods take a WorkflowExecutorContext. Most methods also take an AssociationsToFollow,
- * which some parameters name cycleDetector.
+ * which some parameters name cycleDetector. The lookups whose names end in ForForms are default
+ * methods: they run the matching plain lookup and keep only the requested form IDs of its result.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -15,6 +16,7 @@
 import com.zaldetra.arsys.domain.locators.EntryLocator;
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,18 @@
 
 
 	/**
+	 * Runs getRelatedEntries from a locator and keeps only the forms in formIds. Associations are
+	 * still followed through the other forms.
+	 */
+	public default Map<Integer, Set<EntryLocator>> getRelatedEntriesForForms(CallContext callContext, final EntryLocator entryLocator,
+																			 final AssociationsToFollow cycleDetector,
+																			 final Set<Integer> formIds) throws ARException
+	{
+		return retainForms(getRelatedEntries(callContext, entryLocator, cycleDetector), formIds);
+	}
+
+
+	/**
 	 * Same inputs and result shape as getRelatedEntries, under a separate method for archiving.
 	 */
 	public Map<Integer, Set<EntryLocator>> getRelatedEntriesForArchiving(CallContext callContext, EntryLocator entryLocator,
@@ -76,6 +90,18 @@
 
 
 	/**
+	 * Runs getRelatedEntries from a loaded parent Entry and keeps only the forms in formIds.
+	 * Associations are still followed through the other forms.
+	 */
+	public default Map<Integer, Set<EntryLocator>> getRelatedEntriesForForms(CallContext callContext, final Entry parentEntry,
+																			 final AssociationsToFollow cycleDetector,
+																			 final Set<Integer> formIds) throws ARException
+	{
+		return retainForms(getRelatedEntries(callContext, parentEntry, cycleDetector), formIds);
+	}
+
+
+	/**
 	 * The only overload that takes an explicit int recursionLimit.
 	 */
 	public Map<Integer, Set<EntryLocator>> getRelatedEntries(CallContext callContext, final Entry parentEntry,
@@ -90,6 +116,16 @@
 	public Map<Integer, Set<EntryLocator>> getRelatedPrimaryEntries(CallContext callContext, final Entry supportEntry,
 																	final AssociationsToFollow cycleDetector) throws ARException;
 
+	/**
+	 * Runs getRelatedPrimaryEntries and keeps only the forms in formIds.
+	 */
+	public default Map<Integer, Set<EntryLocator>> getRelatedPrimaryEntriesForForms(CallContext callContext, final Entry supportEntry,
+																					final AssociationsToFollow cycleDetector,
+																					final Set<Integer> formIds) throws ARException
+	{
+		return retainForms(getRelatedPrimaryEntries(callContext, supportEntry, cycleDetector), formIds);
+	}
+
 	public Map<Integer, Set<EntryLocator>> getAssociationFormEntryLocators(CallContext callContext, EntryLocator parentEntryLocator)
             throws ARException;
 
@@ -101,4 +137,31 @@
 
 	public Map<Integer, Set<EntryLocator>> getRelatedEntriesByGUID(CallContext callContext, String guidFormName, String guid,
 			AssociationsToFollow associationsToFollow, String entryLastModifiedTimestamp ) throws ARException;
+
+	/**
+	 * Runs getRelatedEntriesByGUID without a timestamp and keeps only the forms in formIds.
+	 */
+	public default Map<Integer, Set<EntryLocator>> getRelatedEntriesByGUIDForForms(CallContext callContext, String guidFormName, String guid,
+			AssociationsToFollow associationsToFollow, Set<Integer> formIds) throws ARException
+	{
+		return retainForms(getRelatedEntriesByGUID(callContext, guidFormName, guid, associationsToFollow), formIds);
+	}
+
+	/**
+	 * Returns a new map with the entries of relatedEntries whose form ID is in formIds, in the same
+	 * order. A requested form without related entries has no key, and an empty formIds gives an
+	 * empty map. The map passed in is not changed.
+	 */
+	public static Map<Integer, Set<EntryLocator>> retainForms(Map<Integer, Set<EntryLocator>> relatedEntries, Set<Integer> formIds)
+	{
+		Map<Integer, Set<EntryLocator>> retained = new LinkedHashMap<Integer, Set<EntryLocator>>();
+		for (Map.Entry<Integer, Set<EntryLocator>> related : relatedEntries.entrySet())
+		{
+			if (formIds.contains(related.getKey()))
+			{
+				retained.put(related.getKey(), related.getValue());
+			}
+		}
+		return retained;
+	}
 }
